The job-test runner writes the same "run frames while something holds, at most so many frames" loop four times: waiting for the splash to write the record, waiting for a screen state, letting an opening scene's scripts finish, and holding the stick while the level runs. Tapping and pressing a key also each spell out the same down, two frames, up, three frames rhythm. A change to how the runner steps or times input then has to be made in several places that can drift apart. Each of these stepping shapes should be written once, and every test should behave exactly as it does now.

The runner drives the game one frame at a time, and it waits in several different situations. In `launch` it runs frames while the app's storage is still empty, at most 900. `until` runs frames while `GameEngine.currentState` differs from the wanted state, then reports whether that state was reached. `enterLevel` runs frames while `GameEngine.isAnyScriptRunning()` holds, at most 30. `walkRight` runs frames while the state is 16, at most `n`. All four use the same for loop, with a counter, a bound and a condition, and `frames(1)` as the body. Only the condition and the bound change. The loops can already be read as one idea, and writing them four times means four chances to get the bound or the comparison wrong.

I plan to add one package-private static method that takes a `java.util.function.BooleanSupplier` and a frame limit and runs that loop. Each call site then passes its condition as a lambda or a method reference. I write the type fully qualified, in the same way the file already writes `java.lang.reflect.Method` and `java.lang.reflect.Field` inline, so the import block stays as it is. The method returns nothing. Returning a boolean would mean evaluating the condition one more time after the loop ends, and callers such as `enterLevel` ignore the result anyway. An extra call to `isAnyScriptRunning` or to `fileList()` is not worth the risk when I do not know whether those calls have side effects. Because of this, `until` keeps its own final line, `return GameEngine.currentState == state;`, and it reads the state exactly as often as it does now.

Two loops keep their present form. `awaitPrompt` tests `engine("restartFlag")`, which throws a checked `Exception`, and a `BooleanSupplier` cannot throw one. It also sleeps between frames so that the blinking prompt sees wall-clock time pass. Wrapping it would hide both of those things. `tapUntil` taps in its loop rather than just stepping frames, so it is a different shape.

The second repeated shape is the input pulse. `tap` sends a touch down, runs two frames, sends a touch up and runs three frames. `key` does the same thing with key events. I plan to put that rhythm in a private helper that takes two `Runnable`s, one for the down and one for the up. `tap` and `key` then each become a single call. `dispatchKeyEvent` returns a boolean, and as an expression lambda for a `Runnable` that value is simply discarded, just as it is discarded today. The event objects are still created lazily inside the lambdas, in the same order as now. The down event is built and dispatched before the first two frames, and the up event is built after them, so `SystemClock.uptimeMillis()` in `touch` still reads the clock at the same moments.

For the edge cases I only need to confirm that each loop keeps its bounds. With `until(6, 900)` when the state is already 6, the old loop checks `currentState != 6`, finds it false, runs zero frames and returns true. The new code passes `() -> GameEngine.currentState != state` and also runs zero frames, then returns `currentState == 6`, which is true. Now take `walkRight(20)` where the player reaches the end after 5 frames, so the state leaves 16. The old loop runs 5 frames and stops when `currentState == 16` turns false. The new call, `framesWhile(() -> GameEngine.currentState == 16, n)`, stops at the same check after the same 5 frames, and the finger still stays on the stick. `state` and `n` are parameters that are never reassigned, so the lambdas can capture them.

The public surface stays the same. `until` keeps its signature and its result, and `tap`, `key`, `frames` and `touch` keep theirs. The callers' `GameRun.tap(427, 300)`, `GameRun.key(KeyEvent.KEYCODE_BACK)` and `GameRun.until(18, 10)` compile and do exactly what they did before. The only new name visible to the tests is the frame-stepping helper, and it gives later tests a direct way to wait on any condition without another hand-written loop.

The job tests themselves are the real check, since most of them launch through `launch` and most of them step through `until`, `tap` and `key`. A check that this change itself needs would pin down that `until` still returns false when the limit runs out before the state is reached, and that `enterLevel` stops waiting as soon as no script is running. Both follow from the condition being evaluated before each frame, exactly as in the present loops.

@@ -46,9 +46,7 @@
 	static void launch() throws Exception {
 		start();
 		if (saved != null) {
-			for (int i = 0; i < 900 && RuntimeEnvironment.getApplication().fileList().length == 0; i++) {
-				frames(1);
-			}
+			framesWhile(() -> RuntimeEnvironment.getApplication().fileList().length == 0, 900);
 			storeRecord(saved);
 			saved = null;
 			java.lang.reflect.Method load = GameEngine.class.getDeclaredMethod("loadProgress");
@@ -79,11 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) n * 1000 / FeatureFlags.frameRate));
 	}
 
+	/** Runs frames while `running` holds, at most `max` frames. */
+	static void framesWhile(java.util.function.BooleanSupplier running, int max) {
+		for (int i = 0; i < max && running.getAsBoolean(); i++) {
+			frames(1);
+		}
+	}
+
 	/** Runs frames until the screen state is `state`, at most `max` frames; returns whether it was reached. */
 	static boolean until(int state, int max) {
-		for (int i = 0; i < max && GameEngine.currentState != state; i++) {
-			frames(1);
-		}
+		framesWhile(() -> GameEngine.currentState != state, max);
 		return GameEngine.currentState == state;
 	}
 
@@ -93,10 +96,7 @@
 
 	/** A finger down and up at a point of the game screen, then the frames that handle it. */
 	static void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(3);
+		downUp(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y));
 	}
 
 	static void touch(int action, int x, int y) {
@@ -108,9 +108,15 @@
 
 	/** An Android key pressed and released, then the frames that handle it. */
 	static void key(int keyCode) {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		downUp(() -> view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+				() -> view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
+
+	/** An input going down, the frames that handle it, then the input going up and the frames that handle that. */
+	private static void downUp(Runnable down, Runnable up) {
+		down.run();
 		frames(2);
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		up.run();
 		frames(3);
 	}
 
@@ -187,9 +193,7 @@
 	/** From the main menu of a saved game: taps play, start it once loaded and page its opening scene to its end. */
 	static boolean enterLevel() throws Exception {
 		tapUntil(16, 427, 240, 90);
-		for (int i = 0; i < 30 && GameEngine.isAnyScriptRunning(); i++) {
-			frames(1);
-		}
+		framesWhile(GameEngine::isAnyScriptRunning, 30);
 		return until(16, 90);
 	}
 
@@ -208,9 +212,7 @@
 	static void walkRight(int n) {
 		touch(MotionEvent.ACTION_DOWN, 195, 305);
 		touch(MotionEvent.ACTION_MOVE, 295, 305);
-		for (int i = 0; i < n && GameEngine.currentState == 16; i++) {
-			frames(1);
-		}
+		framesWhile(() -> GameEngine.currentState == 16, n);
 	}
 
 	static void liftStick() {
